The project picker for a recruitment target has three gaps. The hosting screen can't learn how many projects are checked, how many slots remain, or which projects are checked, so it has to walk the shared selection list itself and can't show a live counter.

The quota check only refuses at exactly the limit. If the pushed count is above the total, or pushed plus checked passes it, another project can still be checked.

A row with more than one image inside its inner layouts flips its state back and forth on one tap.

Selection should follow the quota strictly and report every change.

The adapter keeps each row's checked state in the static `isSelected` list. A tap on `select_projects_ll` runs a handler that walks the row's child LinearLayouts and, for every ImageView it finds, decides again what the tap means. If the project is pushed, it shows a dialog and returns. If the row is checked, it unchecks it. Otherwise it asks `selectStatus`, which adds the checked entries to the pushed number from the first entity and compares the sum with the total.

The hosting activity has no way to observe any of this. It builds the adapter, clears `MyProjectsAdapter.isSelected`, and calls `initData(begin, end)` when data arrives. To collect the checked projects it loops over the static list and pairs indices with its own entity list under an `i < pushProjectEntity.size()` guard. The screen cannot show "two checked, one left" after each tap, because nothing tells it a tap happened.

The quota test in `selectStatus` relies on exact equality in both refusing branches. The first refuses when `recruitmentNumber == recruitmentProTotal`. The second refuses when `select_count == recruitmentProTotal` and `recruitmentNumber >= 0`. Anything past the limit slips through to `return true`.

Take total 3 and pushed 4, a state the server could report if it counts differently. The first branch compares 4 with 3 and does not fire. `select_count` is 4 + 0 = 4, which is not 3, so the method returns true and the row gets checked. That is a fourth project on a target that allows three. The ordinary case still works: total 3, pushed 1, two checked gives 3 and the limit dialog appears. The equality is simply the wrong test for "no room left".

The per-ImageView decision is a separate flaw. If a row's inner layouts hold two ImageViews, the first iteration passes `selectStatus`, sets `press_pushpro` and stores true. The second iteration then sees `isSelected.get(pos)` as true, stores false and sets `area`. One tap leaves the row unchecked, with the first image showing the checked icon and the second the unchecked one. Whether the current layout has two images inside those inner layouts is probably not the case today, but the handler is written to act on "every ImageView it finds". Its state logic is only correct when there is exactly one.

I want the tap decided once. First the handler collects the ImageViews the same way as now, through the same two nested loops over the same child LinearLayouts. If there are none, it only reports the analytics click and returns, as the present loop does when it never reaches an ImageView; no dialog is shown and no state changes. Otherwise a single private method works out the outcome. It shows the "already pushed" dialog and returns null for a pushed project. It stores and returns false for a checked row. It stores and returns true for an unchecked row that `selectStatus` accepts, and returns null otherwise. The handler then paints every collected image with `press_pushpro` or `area` to match. With one ImageView this behaves exactly as before: same dialogs, same stored values, same backgrounds, and analytics reported on every path.

I considered binding the listener to `holder.mypro_selected_checkbox` instead. I decided against it. The `holder` field is an instance field that every `getView` call overwrites, so a closure reading it would touch whichever row was bound last. I also can't be sure the checkbox sits inside those inner LinearLayouts. Keeping the same traversal keeps the same set of views touched.

For the quota, I move the reading of the first entity into two small helpers: one for the total and one for the pushed number. The pushed number is read only when the total is present, exactly as the current code does. `selectStatus` and the new accessors then share the rule.

The refusing branches become `recruitmentNumber >= recruitmentProTotal` and `select_count >= recruitmentProTotal && recruitmentNumber >= 0`. The `recruitmentNumber >= 0` guard stays as written, so only the over-limit cases change. Both dialog texts stay character for character. With total 3 and pushed 4, the method now shows "该标的您已推送过3个项目，不能对该标的再次推送项目" and returns false. With total 3, pushed 1 and one checked, the sum is 2 and it still returns true. An entity without a total still yields 0 and 0, which the first branch refuses, as before. The public signature of `selectStatus` does not change.

For the hosting screen I add a few public methods. One reports the checked count. One reports the remaining slots: total minus pushed minus checked, never below zero. One returns the checked entities as a list. That last method bounds the index by both `isSelected.size()` and the project list size, because the activity refills the static list from a range and the two lengths can differ.

I also add a small listener interface nested in the adapter, with a setter. It is called with the checked count and the remaining count after every accepted tap and at the end of `initData`. The activity's existing `clear()` plus `initData` sequence therefore ends with a fresh notification. The constructor also calls `initData`, but no listener can be registered yet, so that call is harmless.

Nothing callers do today changes. The constructor, the static list, `initData(int, int)` and `selectStatus` keep their shapes. The activity's own loop over `isSelected` still reads the same values. The new listener is optional. The pushed-label and checkbox-icon code in `getView` now goes through a small helper for the repeated "hasPush is 1" test, with identical results. The class comment and the `selectStatus` comment need updating, since they describe the per-ImageView handling and the exact-equality behaviour.

Edge cases: an unchecked tap that `selectStatus` refuses changes nothing and does not notify, because the count is unchanged. A pushed project never becomes checked. `getRemainingCount` on an empty project list returns 0 because the total helper returns 0. Null entries in `isSelected` would still fail on unboxing in the counting loop, just as the present counting loop would.

A test should cover several things. First, total 3 with pushed 4 refuses a check. Second, total 3, pushed 1 and two checked refuses, while one checked accepts. Third, a fake row with two ImageViews ends checked after one tap, with both images on `press_pushpro`. Fourth, the listener receives (1, 1) after checking one project on total 3, pushed 1. Finally, `getSelectedProjects` returns exactly the checked entities when `isSelected` is longer than the project list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's projects as selectable rows for pushing to a recruitment target, keeping each
- * row's checked state in a static list indexed by position. A tap on a row refuses an
- * already-pushed project and unchecks a checked one. It checks an unchecked one only when
- * selectStatus confirms the target's quota allows another; otherwise a dialog is shown through the
- * hosting activity. The quota comes from the first project entity, which carries the target's
- * total allowed count and the number already pushed.
+ * row's checked state in a static list indexed by position. A tap on a row is decided once: it
+ * refuses an already-pushed project and unchecks a checked one. It checks an unchecked one only
+ * when selectStatus confirms the target's quota allows another; otherwise a dialog is shown through
+ * the hosting activity. The quota comes from the first project entity, which carries the target's
+ * total allowed count and the number already pushed. The hosting screen can read the checked
+ * count, the remaining quota and the checked projects, and can register a listener that hears of
+ * every change of selection.
  */
 package cn.pelvelin.home.my.myprojects.adapter;
 
@@ -42,6 +44,7 @@
     public static ArrayList<Boolean> isSelected;
     private HolderView holder;
     private PushRecruitmentProsActivity activity;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyProjectsAdapter(Context mContext, ArrayList<?> projects) {
         super(mContext, projects);
@@ -62,6 +65,7 @@
         for (int i = start; i < end; i++) {
             isSelected.add(i, false);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -92,7 +96,7 @@
         if (!isEmpty(project.projTrade)) {
             holder.mypro_industry_tv.setText(project.projTrade);
         }
-        if (!isEmpty(project.hasPush) && "1".equals(project.hasPush)) {
+        if (isPushed(project)) {
             holder.ispushed.setBackgroundResource(R.drawable.bg_water_blue);
             holder.ispushed.setTextColor(context.getResources().getColor(R.color.water_blue_uniform));
             holder.ispushed.setText("已推送");
@@ -106,7 +110,7 @@
         if (isSelected.get(pos) != null) {
             if (isSelected.get(pos)) {
                 holder.mypro_selected_checkbox.setBackgroundResource(R.drawable.press_pushpro);
-            }else if (!isEmpty(project.hasPush) && "1".equals(project.hasPush)){
+            }else if (isPushed(project)){
                 holder.mypro_selected_checkbox.setBackgroundResource(R.drawable.unselect_video);
             } else {
                 holder.mypro_selected_checkbox.setBackgroundResource(R.drawable.area);
@@ -116,35 +120,37 @@
         holder.select_projects_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler walks the row's children and, inside each child LinearLayout, acts
-                // on every ImageView it finds, which serves as the check box. The analytics click
-                // is reported on every exit path, including the early returns.
+                // The handler collects every ImageView inside the row's child LinearLayouts, which
+                // serves as the check box, decides the tap once and paints all of them to match;
+                // deciding per image would flip the state back and forth when a row holds more
+                // than one. The analytics click is reported on every exit path, including the
+                // early returns.
+                ArrayList<ImageView> checkBoxes = new ArrayList<ImageView>();
                 for (int i = 0, len = ((LinearLayout) v).getChildCount(); i < len; i++) {
                     View child1 = ((LinearLayout) v).getChildAt(i);
                     if (child1 instanceof LinearLayout) {
                         for (int i2 = 0, len2 = ((LinearLayout) child1).getChildCount(); i2 < len2; i2++) {
                             View child2 = ((LinearLayout) child1).getChildAt(i2);
                             if (child2 instanceof ImageView) {
-                                if (!isEmpty(project.hasPush) && "1".equals(project.hasPush)) {
-                                    activity.showDialogContent("该项目您已推送，不能重复推送");
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                } else if (isSelected.get(pos)) {
-                                    isSelected.set(pos, false);
-                                    ((ImageView) child2).setBackgroundResource(R.drawable.area);
-                                } else if (selectStatus((ArrayList<GetMyProjectsResponse.Entity>) arrayList, isSelected)) {
-                                    ((ImageView) child2).setBackgroundResource(R.drawable.press_pushpro);
-                                    // selectStatus counted the selections before this row's flag
-                                    // is set, so this row is not yet part of that count.
-                                    isSelected.set(pos, true);
-                                } else {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
+                                checkBoxes.add((ImageView) child2);
                             }
                         }
                     }
                 }
+                if (checkBoxes.isEmpty()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                Boolean checked = resolveToggle(pos, project);
+                if (checked == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                int background = checked ? R.drawable.press_pushpro : R.drawable.area;
+                for (ImageView checkBox : checkBoxes) {
+                    checkBox.setBackgroundResource(background);
+                }
+                notifySelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -152,37 +158,55 @@
     }
 
     /**
+     * Works out the state a tap on the row at pos leads to and stores it in isSelected. A pushed
+     * project is refused with a dialog; a checked one is unchecked; an unchecked one is checked
+     * only when selectStatus allows another. Returns the new state, or null when the tap is
+     * refused and nothing changes.
+     */
+    @SuppressWarnings("unchecked")
+    private Boolean resolveToggle(int pos, GetMyProjectsResponse.Entity project) {
+        if (isPushed(project)) {
+            activity.showDialogContent("该项目您已推送，不能重复推送");
+            return null;
+        }
+        if (isSelected.get(pos)) {
+            isSelected.set(pos, false);
+            return false;
+        }
+        // selectStatus counts the selections before this row's flag is set, so this row is not
+        // yet part of that count.
+        if (selectStatus((ArrayList<GetMyProjectsResponse.Entity>) arrayList, isSelected)) {
+            isSelected.set(pos, true);
+            return true;
+        }
+        return null;
+    }
+
+    private boolean isPushed(GetMyProjectsResponse.Entity project) {
+        return !isEmpty(project.hasPush) && "1".equals(project.hasPush);
+    }
+
+    /**
      * Decides whether one more project may be checked by adding the checked entries to the
      * already-pushed number and comparing with the total. Example: total 3, pushed 1 and two
-     * checked gives 3, equal to the total, so the limit dialog appears and false is returned; with
-     * one checked the sum is 2 and true is returned. When pushed already equals total, a different
-     * message is shown and false is returned. An empty list returns false.
+     * checked gives 3, reaching the total, so the limit dialog appears and false is returned; with
+     * one checked the sum is 2 and true is returned. A sum above the total is refused the same
+     * way. When pushed already reaches or passes total, a different message is shown and false is
+     * returned. An empty list returns false.
      */
     public Boolean selectStatus(ArrayList<GetMyProjectsResponse.Entity> arrayList, ArrayList<Boolean> isSelected) {
         if (!isEmpty(arrayList) && arrayList.size() > 0) {
             //项目总数量
-            int recruitmentProTotal = 0;
+            int recruitmentProTotal = getRecruitmentProTotal(arrayList);
             //历史推送数量
-            int recruitmentNumber = 0;
-            GetMyProjectsResponse.Entity first = arrayList.get(0);
-            // If the first entity has no total, both counts stay 0 and so equal each other, and
+            int recruitmentNumber = getRecruitmentNumber(arrayList);
+            // If the first entity has no total, both counts are 0 and so equal each other, and
             // the first branch below refuses with a count of zero.
-            if (!isEmpty(first.recruitmentProjectTotal)) {
-                recruitmentProTotal = first.recruitmentProjectTotal;
-                recruitmentNumber = first.recruitmentNumber;
-            }
-            int select_count = 0;
-
-            for (int i = 0; i < isSelected.size(); i++) {
-                if (isSelected.get(i)) {
-                    select_count++;
-                }
-            }
-            select_count += recruitmentNumber;
-            if (recruitmentNumber == recruitmentProTotal) {
+            int select_count = countSelected(isSelected) + recruitmentNumber;
+            if (recruitmentNumber >= recruitmentProTotal) {
                 activity.showDialogContent("该标的您已推送过" + recruitmentProTotal + "个项目，不能对该标的再次推送项目");
                 return false;
-            } else if (select_count == recruitmentProTotal && recruitmentNumber >= 0) {
+            } else if (select_count >= recruitmentProTotal && recruitmentNumber >= 0) {
                 // This dialog only informs; both buttons just dismiss it, and the selection stays
                 // unchanged.
                 final CustomDialog dialog = new CustomDialog(activity, 2, false, R.drawable.icon_cusdialog_twomore, "一个招募标的，最多只能推荐" + recruitmentProTotal + "个项目。", 0, "", false, false, "", "我知道了");
@@ -208,6 +232,84 @@
         return false;
     }
 
+    /**
+     * Number of checked entries in the given selection list.
+     */
+    private int countSelected(ArrayList<Boolean> selection) {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The target's total allowed count, carried by the first entity; 0 when there is none.
+     */
+    private int getRecruitmentProTotal(ArrayList<?> projects) {
+        if (isEmpty(projects) || projects.size() == 0) {
+            return 0;
+        }
+        GetMyProjectsResponse.Entity first = (GetMyProjectsResponse.Entity) projects.get(0);
+        int total = 0;
+        if (!isEmpty(first.recruitmentProjectTotal)) {
+            total = first.recruitmentProjectTotal;
+        }
+        return total;
+    }
+
+    /**
+     * The number already pushed to the target, read only when the first entity carries a total.
+     */
+    private int getRecruitmentNumber(ArrayList<?> projects) {
+        if (isEmpty(projects) || projects.size() == 0) {
+            return 0;
+        }
+        GetMyProjectsResponse.Entity first = (GetMyProjectsResponse.Entity) projects.get(0);
+        int number = 0;
+        if (!isEmpty(first.recruitmentProjectTotal)) {
+            number = first.recruitmentNumber;
+        }
+        return number;
+    }
+
+    public int getSelectedCount() {
+        return countSelected(isSelected);
+    }
+
+    /**
+     * How many more projects may still be checked: total minus pushed minus checked, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = getRecruitmentProTotal(arrayList) - getRecruitmentNumber(arrayList) - getSelectedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The checked projects in list order; positions beyond either list are ignored.
+     */
+    public ArrayList<GetMyProjectsResponse.Entity> getSelectedProjects() {
+        ArrayList<GetMyProjectsResponse.Entity> selected = new ArrayList<GetMyProjectsResponse.Entity>();
+        for (int i = 0; i < isSelected.size() && i < arrayList.size(); i++) {
+            if (isSelected.get(i)) {
+                selected.add((GetMyProjectsResponse.Entity) arrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getRemainingCount());
+        }
+    }
+
     private class HolderView {
         TextView mypro_title, mypro_industry_tv, ispushed;
         ImageView mypro_selected_checkbox;
@@ -216,4 +318,11 @@
         ColorStateList defaultPushedColors;
         Drawable defaultPushedBackground;
     }
+
+    /**
+     * Told after every accepted tap and after initData, with the checked count and the quota left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int remainingCount);
+    }
 }
